XQName can only be built from parts that are already split up, and it can only be shown as {uri}local. Nothing handles the usual lexical form "prefix:local". Code that receives such text has to split it and resolve the prefix on its own. Calling the one-argument constructor with "p:a" quietly makes a name with no namespace whose local part is "p:a". Malformed text like "a:b:c" or "1x" is accepted too.

The class should parse lexical xs:QName text against a namespace context and reject malformed names or unbound prefixes with a cast error. It should also give back the prefix:local form of a name. Existing constructors, equality and the refused string cast stay as they are.

XQName wraps a javax.xml.namespace.QName. There are three pairs of constructors: namespace plus local part, namespace plus local part plus prefix, and local part alone. Each pair also has a variant that takes an ItemType. Every constructor hands its strings straight to the QName constructor, which checks nothing beyond null. The only text the class can produce is toRawString. Its comment says that output is QName.toString, meaning the {namespaceURI}localPart form, and that the prefix is left out. toString and toUntypedAtomic both throw CastError.

So the class has no idea of the lexical space of xs:QName. The single-string constructor XQName(String localPart) looks like the obvious entry point for text such as "p:a". But it stores the whole string as the local part, with an empty namespace and no prefix. Such a name never equals {urn:p}a, because equals(XQName) compares local parts first and "p:a" is not "a". Nothing rejects "a:b:c", " a", "1x" or "" either. Every caller that starts from text must do the splitting, the NCName check and the prefix lookup itself. The class is the natural single place for that work.

I want a static parse that takes the lexical text and a javax.xml.namespace.NamespaceContext, plus an overload that also takes the ItemType. The overload mirrors the constructor pairs, where the shorter form defaults to Type.QNAME. NamespaceContext belongs to the same standard package as QName, so it brings in no new dependency. It is also the interface that parsers and processors already use to carry in-scope bindings. A factory suits this better than another String constructor. A constructor taking (String, NamespaceContext) would sit awkwardly next to the existing (String, ItemType) and (String, String) shapes, and it could not say clearly that it parses.

Parsing first drops leading and trailing XML whitespace: space, tab, carriage return and line feed. That matches the collapse facet of xs:QName. I do not use String.trim, because it also strips other control characters below the space character. The text is then split at the first colon. If there is no colon, the whole text is the local part and the prefix is XMLConstants.DEFAULT_NS_PREFIX, the empty string. If there is a colon, both halves must be NCNames. A second colon ends up in the local part, and the NCName test rejects it. An empty prefix, as in ":a", is also rejected, because the test refuses empty text. Any failure throws CastError, the error the class already throws through its no-argument constructor for casts it will not do. That keeps invalid lexical input in the same error family as the other cast failures.

For resolution, a non-empty prefix is looked up with context.getNamespaceURI. If the result is null or empty, the prefix is unbound and parse throws CastError. NamespaceContext returns the empty string for unbound prefixes, and some implementations return null anyway, so I treat both the same. For an unprefixed name I look up the default prefix and use whatever comes back, falling back to XMLConstants.NULL_NS_URI for null. So the context's default namespace applies, as it does when a cast to xs:QName resolves against the default element namespace. A null context means no bindings at all: prefixed names fail and unprefixed names get no namespace. The prefix passed to the lookup is never null, so getNamespaceURI cannot throw IllegalArgumentException over a null argument.

The result is built with the existing four-argument constructor (uri, localPart, prefix, type). Going through it keeps m_qname assigned only in a constructor, as its comment requires. It also means the stored prefix is "" rather than null for unprefixed names, which the QName constructor would otherwise refuse.

The NCName test is a private helper. A name must be non-empty. It must start with a letter or '_', and later characters may also be digits, '.', '-', the middle dot, or combining marks. The marks are non-spacing, combining spacing and enclosing, according to Character.getType. This approximates the XML NCName production using Java's Unicode categories rather than the exact XML character tables. The colon is never allowed, which is what makes the split work. One limitation is that the test looks at chars, so a name made of supplementary characters fails: Character.isLetter(char) is false for surrogate halves. I accept that and keep the helper simple rather than adding a code-point loop.

For the other direction I add getLexicalForm. It returns prefix:localPart, or just the local part when the prefix is empty. QName.getPrefix never returns null, so a length check is enough. Unlike toRawString, it leaves out the namespace URI. A parsed name therefore round-trips to the text it came from, minus the outer whitespace.

I considered making toString return the lexical form, since the XPath casting rules allow xs:QName to xs:string. That would change what toString does today and what the class comment promises. It could also break code that relies on the CastError. The same goes for toUntypedAtomic, which would need to build an XUntypedAtomic through a constructor this class does not use yet. So both keep throwing. I add a short comment at toString pointing to getLexicalForm, and extend the toRawString comment to name the other form. The header comment gains a sentence about parsing and the lexical form, and its statement about the casts stays true.

I also considered validating in the existing constructors. That would reject names that code elsewhere probably builds today, maybe with an empty local part or internal characters, and it would change constructor behaviour that callers rely on. Validation therefore happens only on the new parsing path. Equality is untouched: a parsed "p:a" and a constructed ("urn:p", "a", "q") are equal when p is bound to urn:p, because the prefix is never compared.

Here is an example with a context that binds p to urn:p and has no default namespace. Today new XQName("p:a") gives local part "p:a", namespace "", and toRawString "p:a". With the change, parse("p:a", ctx) gives local part "a", namespace "urn:p", prefix "p", toRawString "{urn:p}a" and getLexicalForm "p:a". It also equals new XQName("urn:p", "a", "q") through equals(XItem), as existing code expects of prefix-insensitive equality. A second example: parse(" a:b:c ", ctx) trims to "a:b:c" and splits into prefix "a" and local part "b:c". The local part fails the NCName test, so parse throws CastError. parse("x:a", ctx) throws CastError because x is unbound. parse("a", null) gives {}a with an empty prefix, and its lexical form is "a".

Tests should pin down several things. Surrounding whitespace is stripped, but inner whitespace such as "p: a" is rejected. A leading or trailing colon, a double colon, and a leading digit or '-' all throw CastError. A bound default namespace is applied to unprefixed names but never demanded. A null context works for unprefixed names. The two-argument overload yields Type.QNAME, while the three-argument one keeps the type given. getLexicalForm matches the input for both prefixed and unprefixed names, and toString still throws.

Besides the two factories, the helpers and getLexicalForm, the only other needs are imports for XMLConstants and NamespaceContext, both from the standard library, and the comment updates. Nothing any caller uses today changes signature or result, so the existing equality assertions between differently prefixed names keep holding.

@@ -2,7 +2,8 @@
  * Wraps a javax.xml.namespace.QName as an atomic item with an item type, which is Type.QNAME when
  * no type is passed. The accessors read straight through to the wrapped QName. Equality compares
  * namespace URI and local part but never the prefix. Casting to string or untypedAtomic throws
- * CastError instead of producing text.
+ * CastError instead of producing text. Lexical prefix:local text can be parsed against a
+ * NamespaceContext, and the prefix:local form of a name can be read back.
  */
 package com.ibm.xtq.xml.datamodel;
 
@@ -10,6 +11,8 @@
 import com.ibm.xtq.xml.types.Type;
 import com.ibm.xtq.xml.types.TypeError;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 public class XQName extends XItemBase {
@@ -45,6 +48,47 @@
 		m_qname = new QName(localPart);
 		m_type = type;
 	}
+
+	/**
+	 * Parses a lexical xs:QName such as "p:local" or "local", resolving the prefix against the
+	 * given context. See parse(String, NamespaceContext, ItemType).
+	 */
+	public static XQName parse(String lexical, NamespaceContext context) {
+		return parse(lexical, context, Type.QNAME);
+	}
+
+	/**
+	 * Parses a lexical xs:QName. Leading and trailing XML whitespace is dropped first. The text
+	 * must be an NCName or two NCNames joined by a single colon, otherwise CastError is thrown.
+	 * A prefix is looked up in the context and must be bound to a non-empty namespace URI; an
+	 * unprefixed name takes the context's default namespace, if any. A null context binds
+	 * nothing, so any prefixed name is rejected and an unprefixed one has no namespace.
+	 */
+	public static XQName parse(String lexical, NamespaceContext context, ItemType type) {
+		if (lexical == null)
+			throw new CastError();
+		String text = trimXMLWhitespace(lexical);
+		int colon = text.indexOf(':');
+		String prefix = XMLConstants.DEFAULT_NS_PREFIX;
+		String localPart = text;
+		if (colon >= 0) {
+			prefix = text.substring(0, colon);
+			localPart = text.substring(colon + 1);
+		}
+		if (! isNCName(localPart))
+			throw new CastError();
+		if (colon >= 0 && ! isNCName(prefix))
+			throw new CastError();
+		
+		String uri = null;
+		if (context != null)
+			uri = context.getNamespaceURI(prefix);
+		if (uri == null)
+			uri = XMLConstants.NULL_NS_URI;
+		if (prefix.length() != 0 && uri.length() == 0)
+			throw new CastError();
+		return new XQName(uri, localPart, prefix, type);
+	}
 	
 	public int getPrimitiveId() {
 		return 21;
@@ -66,6 +110,17 @@
 		return m_qname.getPrefix();
 	}
 
+	/**
+	 * Returns the name as prefix:localPart, or just the local part when the prefix is empty.
+	 * Unlike toRawString, the namespace URI is left out.
+	 */
+	public String getLexicalForm() {
+		String prefix = m_qname.getPrefix();
+		if (prefix.length() == 0)
+			return m_qname.getLocalPart();
+		return prefix + ":" + m_qname.getLocalPart();
+	}
+
 	@Override
 	public int hashCode() {
 		return m_qname.hashCode();
@@ -73,7 +128,8 @@
 
 	/**
 	 * QName.toString gives the {namespaceURI}localPart form, or just the local part when the
-	 * namespace is empty; the prefix is left out.
+	 * namespace is empty; the prefix is left out. getLexicalForm gives the prefix:localPart
+	 * form instead.
 	 */
 	public String toRawString() {
 		return m_qname.toString();
@@ -84,6 +140,10 @@
 		return this;
 	}
 	
+	/**
+	 * Still refuses the cast to string; callers that want the prefix:localPart text use
+	 * getLexicalForm, which does not go through the cast rules.
+	 */
 	@Override
 	public String toString() {
 		throw new CastError();
@@ -132,4 +192,54 @@
 		return !equals(other);
 	}
 
+	/**
+	 * Strips leading and trailing space, tab, carriage return and line feed, the whitespace
+	 * characters of XML.
+	 */
+	private static String trimXMLWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXMLWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && isXMLWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isXMLWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * True when the text is a non-empty name without colons. Letters and '_' may start it;
+	 * digits, '.', '-', the middle dot and combining marks may follow. This approximates the
+	 * XML NCName production with the Unicode categories Java knows.
+	 */
+	private static boolean isNCName(String text) {
+		if (text.length() == 0)
+			return false;
+		if (! isNCNameStartChar(text.charAt(0)))
+			return false;
+		for (int i = 1; i < text.length(); i++) {
+			if (! isNCNameChar(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isNCNameStartChar(char c) {
+		return c == '_' || Character.isLetter(c);
+	}
+
+	private static boolean isNCNameChar(char c) {
+		if (isNCNameStartChar(c) || Character.isDigit(c))
+			return true;
+		if (c == '.' || c == '-' || c == '\u00B7')
+			return true;
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK;
+	}
+
 }
